The game has no way to report a player's score to the platform. A score-upload intent builder already exists, but no engine function reaches it, so leaderboard data never arrives. The engine should be able to trigger a score upload for the current role's score through the usual function-key mechanism. It should also be able to read back afterwards whether the platform accepted the score.

getUploadScoreIntent builds an intent with function_code 516 and a "score" extra, but nothing in the class calls it. globalInit maps every gameplay engine key to a static SDK_ method by name, and AFSDK looks those methods up with getDeclaredMethod(fun) and no arguments. Any engine request to upload a score therefore has nowhere to land. The fix is to register a new key and back it with a public static no-argument method, following the pattern of the other SDK_ methods.

The score has to come from somewhere, because the methods registered in globalInit take no parameters. Everything else in this class reads game state from AFSDK values: payment reads Game_Charge_Money, and the stat events read Game_Role_Level. So I read the score from a Game_Role_Score value that the engine sets before calling Fun_UploadScore. Since the extra is already a string, I pass the value through unchanged and don't parse it.

For the result, I follow the anti-addiction flow, which writes Game_Role_Is_Child with setValue and sends no message. The pay flow's message codes are part of a contract with the engine, and I don't want to claim a new code. The new value, Game_Score_Upload_Result, is "1" when the platform accepts the score and "0" otherwise. The pay and anti-addiction replies both carry error_code, so the upload reply probably does too. Unlike doCheckAdult, I read it with optInt("error_code", -1), so a reply without the field counts as a failure instead of a success. An empty or null reply is checked with TextUtils.isEmpty before parsing, because new JSONObject(null) would not raise the JSONException that the catch expects. I launch with Matrix.execute, the same way doShowFloat and doCheckAdult do, casting mContext to Activity as they do.

Edge cases: if Game_Role_Score is missing or empty, no intent is launched. I still write "0" to the result value, so the engine never reads a stale "1" from an earlier upload. The method needs mContext, so it only works after androidOnCreate, like every other flow. It does not depend on m_sdk_uid, which matches the existing intent builder. A test should check three things: an empty score writes "0" without calling Matrix; a reply of {"error_code":0} writes "1"; and a reply of {} writes "0".

Examples. With Game_Role_Score "1520", calling Fun_UploadScore today resolves to no registered method and nothing is sent. Afterwards it launches an intent with function_code 516 and score "1520". A reply of {"error_code":0} leaves Game_Score_Upload_Result at "1", and a reply of {"error_code":1} leaves "0". With Game_Role_Score unset, nothing is launched and the result is "0".

@@ -221,6 +221,7 @@
         AFSDK.getInstance().registerFunction("Fun_OnRoleLevelUp", "SDK_OnRoleLevelUp");
         AFSDK.getInstance().registerFunction("Fun_OnRoleCreate", "SDK_OnRoleCreate");
         AFSDK.getInstance().registerFunction("Fun_CheckAuthenticate", "SDK_CheckAuthenticate");
+        AFSDK.getInstance().registerFunction("Fun_UploadScore", "SDK_UploadScore");
     }
 
     public static void SDK_Init() {
@@ -625,6 +626,39 @@
     }
 
     /**
+     * Uploads Game_Role_Score to the platform. The engine reads the outcome from
+     * Game_Score_Upload_Result: "1" when accepted, "0" otherwise; no message is sent.
+     */
+    public static void SDK_UploadScore() {
+        String score = AFSDK.getInstance().getValue("Game_Role_Score");
+        if (TextUtils.isEmpty(score)) {
+            Log.d("Cocos2dx", "SDK_UploadScore skipped, Game_Role_Score is empty");
+            // Reset so the engine never reads a stale result from an earlier upload.
+            AFSDK.getInstance().setValue("Game_Score_Upload_Result", "0");
+            return;
+        }
+        Intent intent = getUploadScoreIntent(score);
+        IDispatcherCallback callback = new IDispatcherCallback() {
+            public void onFinished(String data) {
+                Log.d("Cocos2dx", "upload score result = " + data);
+                String result = "0";
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        // A reply without error_code counts as a failure.
+                        if (new JSONObject(data).optInt("error_code", -1) == 0) {
+                            result = "1";
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                AFSDK.getInstance().setValue("Game_Score_Upload_Result", result);
+            }
+        };
+        Matrix.execute((Activity) mContext, intent, callback);
+    }
+
+    /**
      * Sends one Matrix stat event of the given type (enterServer, levelUp, createRole or
      * exitServer) with zone and role fields read from AFSDK. Profession, power, party and gender
      * are always fixed to 0 or "无".
